The comments list shows every comment at full length, so one very long comment, or one made of many short lines, pushes the others off the screen. Long comments should start shortened, to roughly 240 characters or five lines, with a visible "Show more" cue. Tapping the text should open the whole comment with a "Show less" cue, and tapping again should shorten it. An opened comment should stay open while the reader scrolls or the list refreshes with the same items. Short and empty comments must look and behave as they do now.

The status part of getView has two outcomes today. If the item's status is non-empty, it is passed through unescapeJava, handed whole to statusMsg, and the view is made visible. If it is empty, the view is set to GONE. Nothing there looks at how long the text is, so the height of a row is decided entirely by whoever wrote the comment. In a list meant for skimming a conversation, that is a real weakness: a single essay can take several screens.

Length has two sources. One is the number of characters; the other is line breaks, which unescapeJava creates from stored escape sequences. A comment of twenty tiny lines is short by character count and still very tall. So I want two limits, 240 characters and five lines, with whichever is reached first deciding where the shortened form ends. Both are named constants, because they are matters of taste and someone will want to tune them.

The obvious cheap route is setMaxLines with an ellipsis on the TextView. I decide against it because the view only knows whether it truncated anything after it has been laid out, while getView needs to know at binding time whether to offer a cue and a tap. Asking for the line count later means posting work to a row that may have been discarded by then. Cutting the string myself gives an answer immediately, at the price of being approximate about wrapped lines on narrow screens.

The cut has to be made on the unescaped text. The stored form may hold a backslash followed by n, or a six-character unicode escape, and slicing that could leave half a sequence for unescapeJava to trip over. It would also count an escape as several characters. Keeping the existing unescape step first and measuring afterwards avoids both problems, and the full text a reader sees is still exactly what unescapeJava returns.

When the character limit decides, I look backwards from position 240 for whitespace so that a word is not chopped. That search stops at position 120, since a long unbroken string would otherwise shrink the preview to almost nothing. If no break turns up, the cut falls at 240, or at 239 when 240 is the second half of a surrogate pair, so an emoji is never split into a broken glyph.

There is an awkward zone just past the limit, where the cue would take as much room as the words it hides. I treat a comment as short when the hidden remainder, trimmed, is no longer than the "Show more" label itself, which is nine characters. The same rule covers a comment whose only excess is trailing blank lines: its trimmed remainder is empty, so no cue promises content that does not exist.

Take a comment of twenty lines reading "line 1" to "line 20". Under the present code all twenty appear. With the new code the first five line breaks sit at indexes 6, 13, 20, 27 and 34, so the preview ends at 34. The row shows "line 1" to "line 5" followed by an ellipsis, with "Show more" on its own line below. A tap replaces that with all twenty lines and "Show less".

Take next a single run of 300 letters with no spaces. Today all 300 are shown. The new code finds no whitespace on the way back, cuts at 240, and hides 60. By contrast, a comment of 245 characters whose last space at or before position 240 is at 236 would hide only eight, so it is shown whole with no label and no tap, just as it is now.

The open or shortened state cannot live in the TextView alone, because a ListView asks for rows again as they scroll back or after notifyDataSetChanged. Nor should it be keyed by position, since a comment inserted above would then open the wrong one. I keep a set of the FeedItem objects that are open and consult it on each binding. It compares by identity, so two comments with the same content never share a state, whatever FeedItem does about equality.

That choice has a limit worth knowing. If a refresh replaces the list's contents with newly built FeedItem objects, every comment starts shortened again. The set also holds on to items removed from the list for as long as the adapter lives. For a comments screen I consider both acceptable; keying by some comment id would need an assumption about which field is unique.

On a tap I update just that TextView instead of calling notifyDataSetChanged. A full refresh would bind every visible row again, including its pictures, for a change to one piece of text. Setting new text already requests a layout, which lets the list adjust the row's height, and the set is updated in the same handler so that any later binding agrees with what is on screen.

For the tap target I use a click listener on the whole text rather than a ClickableSpan on the label. A span needs a movement method, and that makes the view focusable, which in a ListView row can stop item clicks for the entire row. The whole text is also an easier target than two words. The cost is that a tap on the text of a long comment no longer reaches an item click listener on the list. Short comments get no listener, so theirs are unaffected. The label is tinted with colorPrimary through the activity's resources, so the header comment's list of what the activity is used for has to mention that.

Moving the status handling out of getView into its own method keeps the listener and the two text forms together, and getView is left with one call. The empty case keeps its result: the view goes to GONE and nothing else happens. A malformed escape behaves as it does now, because the unescape call itself is untouched and still runs during binding.

The function that finds the end of the preview is static and works on a plain string, so a test can pin it without a screen. I would check a text of exactly 240 characters, the twenty-line example giving 34, the 300-letter run giving 240, a surrogate pair straddling that point giving 239, and a remainder of nine characters against one of ten. On a device, the thing to confirm is that an opened comment is still open after scrolling away and back, and that the row layout probably sets no line limit of its own that would hide the label.

@@ -5,7 +5,8 @@
  * URL that BaseUrlFetcher returns. Tapping the name calls isOnline at that moment. When online, it
  * opens the Prof activity with the commenter's details in Intent extras. When offline, it shows a
  * dialog that leads to the system settings screen. The activity given to the constructor is used
- * for inflation, SharedPrefs, connectivity checks and starting activities.
+ * for inflation, colours, SharedPrefs, connectivity checks and starting activities. A long comment
+ * starts shortened, and tapping its text switches between the short and the full form.
  */
 package sollaro.com.sis;
 
@@ -19,8 +20,11 @@
 import android.os.AsyncTask;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import sollaro.com.sis.AppUtils.BaseUrlFetcher;
@@ -47,6 +54,19 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<FeedItem> feedItems;
+
+    // Limits of a shortened comment, counted on the unescaped text.
+    private static final int PREVIEW_CHARS = 240;
+    private static final int PREVIEW_LINES = 5;
+    private static final String SHOW_MORE = "Show more";
+    private static final String SHOW_LESS = "Show less";
+
+    /**
+     * Long comments the reader has opened in full. Items are compared by identity, so the state
+     * follows an item when its position changes.
+     */
+    private final Set<FeedItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
 
     /**
      * Assigned at construction and assigned again at the start of each getView call, so rows use
@@ -190,16 +210,7 @@
             }
         });
 
-        // Chcek for empty status message
-        if (!TextUtils.isEmpty(item.getStatus())) {
-            // unescapeJava turns escape sequences stored in the text, such as a backslash followed
-            // by n, into the real characters before display.
-            statusMsg.setText(StringEscapeUtils.unescapeJava(item.getStatus()));
-            statusMsg.setVisibility(View.VISIBLE);
-        } else {
-            // status is empty, remove from view
-            statusMsg.setVisibility(View.GONE);
-        }
+        bindStatus(statusMsg, item);
 
         // Checking for null feed url
         if (item.getUrl() != null) {
@@ -257,6 +268,90 @@
     }
 
     /**
+     * Shows the comment text, or hides the view when there is none. Only a comment too long for the
+     * preview gets a click listener.
+     */
+    private void bindStatus(final TextView statusMsg, final FeedItem item) {
+        if (TextUtils.isEmpty(item.getStatus())) {
+            // status is empty, remove from view
+            statusMsg.setVisibility(View.GONE);
+            return;
+        }
+
+        // unescapeJava turns escape sequences stored in the text, such as a backslash followed
+        // by n, into the real characters before the text is measured and displayed.
+        final String text = StringEscapeUtils.unescapeJava(item.getStatus());
+        final int previewEnd = findPreviewEnd(text);
+        statusMsg.setVisibility(View.VISIBLE);
+
+        if (previewEnd == text.length()) {
+            statusMsg.setText(text);
+            return;
+        }
+
+        showLongStatus(statusMsg, text, previewEnd, expandedItems.contains(item));
+        statusMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the comment was still shortened
+                boolean expand = !expandedItems.remove(item);
+                if (expand) {
+                    expandedItems.add(item);
+                }
+                showLongStatus(statusMsg, text, previewEnd, expand);
+            }
+        });
+    }
+
+    private void showLongStatus(TextView statusMsg, String text, int previewEnd, boolean expanded) {
+        SpannableStringBuilder shown = new SpannableStringBuilder(
+                expanded ? text : text.substring(0, previewEnd) + "\u2026");
+        shown.append("\n");
+        int labelStart = shown.length();
+        shown.append(expanded ? SHOW_LESS : SHOW_MORE);
+        int color = activity.getResources().getColor(R.color.colorPrimary);
+        shown.setSpan(new ForegroundColorSpan(color), labelStart, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statusMsg.setText(shown);
+    }
+
+    /**
+     * Returns the index at which the shortened form of the text ends, or the length of the text
+     * when it should be shown whole.
+     */
+    static int findPreviewEnd(String text) {
+        int limit = Math.min(text.length(), PREVIEW_CHARS);
+        int end = limit;
+        int lineBreaks = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n' && ++lineBreaks == PREVIEW_LINES) {
+                end = i;
+                break;
+            }
+        }
+        if (end == text.length()) {
+            return end;
+        }
+
+        if (lineBreaks < PREVIEW_LINES) {
+            // The character limit decides, so step back to a word break.
+            while (end > PREVIEW_CHARS / 2 && !Character.isWhitespace(text.charAt(end))) {
+                end--;
+            }
+            if (end == PREVIEW_CHARS / 2) {
+                // No break nearby: cut at the limit, but never inside a surrogate pair.
+                end = Character.isLowSurrogate(text.charAt(limit)) ? limit - 1 : limit;
+            }
+        }
+
+        // Hiding less than the label itself takes up is not worth a tap.
+        if (text.substring(end).trim().length() <= SHOW_MORE.length()) {
+            return text.length();
+        }
+        return end;
+    }
+
+    /**
      * Opens the URL stream on a background thread, decodes it into a Bitmap, and sets the result
      * on the given ImageView on the UI thread. If any exception occurs, the result is null and the
      * ImageView is cleared.
